Once an avatar view is inflated, only part of its configuration can be adjusted from code. The selector label and its click action are fixed by the XML, so a selector avatar does nothing when tapped. A badge-only avatar cannot switch between clickable and image, and an image avatar cannot change size. The only way out is to replace the whole style, which loses the title, image or badge already set. Screens should be able to change each of these at runtime and keep the rest. Existing setters must behave as they do today.

The view turns its XML attributes into one AvatarMoleculeStyle and afterwards offers setters that change a single field of it. These setters cover the badge number, supporting text, title, image and the handler of an avatar that is already clickable. The selector label, the selector's click handler, the choice of variant and the image size have no setter of their own.

The selector is the clearest gap. In init, TitleSelector is built from title, avatarSelectorText, an empty lambda and customImage. XML cannot express a handler, so the lambda has to be empty there, but no setter fills it in later either. A selector avatar declared in a layout therefore ignores its tap until somebody replaces the entire style.

The variant has a similar problem. setActionableOnClickListener requires the current variant to be ClickableVariant, and setImage touches an OnlyAvatar only when its variant is ImageVariant. Each one works inside its variant, and neither moves the avatar from one variant to the other. Both calls are silent when the variant does not match, so the caller sees nothing happen.

setStyle can do all of this, but at a cost that its own comment admits: it replaces the whole style. A caller that only wants a new label has to supply the title and image again, and a caller that wants a different variant has to supply the badge number again. The view already holds those values, so it is the right place to carry them over. This matters in practice because a binding class, MiPerfilBinding, holds this view as contactInfoCard, so a screen probably inflates it from a layout and configures it afterwards in code.

I add four operations. setSelector replaces the label and handler of a TitleSelector. setActionableVariant and setImageVariant choose the variant of an OnlyAvatar whatever it was before. setAvatarSize changes the size of an ImageVariant. Each one keeps the convention of the existing setters: when the current style or variant has no such field, the call does nothing.

It is tempting to let the existing setters do the switching instead, for example by having setImage turn a clickable avatar into an image one. I decide against that, because setImage deliberately does nothing for a clickable variant today, and a caller that sets an image unconditionally would suddenly lose its click handling. Switching has to be something the caller asks for explicitly.

I also consider keeping the label, handler and size in private fields of the view and rebuilding the style from them. That would create a second source of truth beside state. A style passed to setStyle would bypass those fields, and the next small change would bring back stale values. Deriving everything from state.value.style avoids this, because whatever is displayed is what gets carried over.

That choice also explains the shape of setSelector, which takes the text and the handler together. Two separate setters would each have to carry the other value across, whereas one call supplies both and only takes title and image from the current style. A caller that changes only the label has to pass its handler again, which is a small price, and the comment on the function says that both are replaced. A selector that came in through setStyle works the same way as one from XML.

Take a TitleSelector with the title "Ana", the label "Edit" and some image. Under the present lines, setTitle can change "Ana", but nothing short of setStyle can change "Edit" or give it an action. With the new function, setSelector("Change", handler) produces a TitleSelector with the title "Ana", the label "Change", the new handler and the same image. The same call on an OnlyAvatar or a TitleSupportingText leaves state.value unassigned.

Now take an OnlyAvatar with a ClickableVariant and badge number 3. Today setImage(bitmap) reaches the OnlyAvatar branch, finds that the variant is not an ImageVariant and stops. With setImageVariant(SizeCategory.MEDIUM, bitmap), the style is copied, its variant becomes an ImageVariant of that size holding the bitmap, and the badge number is still whatever copy() carries over, which should be 3. A following setAvatarSize(SizeCategory.SMALL) builds another ImageVariant with the same bitmap, and setActionableVariant(handler) goes back to a clickable avatar. Going back drops the image, since that variant has none.

setImageVariant accepts a bitmap, a drawable or a resource id, matching the three forms of setImage. Only the bitmap form has a default of null, so omitting the image is unambiguous. A caller that does so gets an ImageVariant without an image. XML with no image source probably already yields such a variant, but what AvatarMolecule draws for it still has to be checked.

The existing setters all repeat the same steps: check the style, copy it, cast the copy, set a field and assign a new model. Adding more operations in that form would multiply the casts, so I move the steps into two private inline helpers. updateStyle works on one style class, and updateOnlyAvatar additionally requires a variant class. Reified type parameters let the helpers do the checks and casts themselves. The existing setters become calls to these helpers, with the same conditions as before.

The rewrite needs care in setImage. An unconditional update of OnlyAvatar with an optional cast inside would assign a new model even for a clickable avatar, where the present code assigns nothing. Checking the variant in updateOnlyAvatar before copying preserves that. In setTitle, two consecutive updates stand in for the if and else-if, and since an update never changes the style class, at most one of them applies. setImage still writes through the variant of the copied style, so whether that variant is itself a fresh object depends on the style's copy() function, exactly as it does now.

A test should pin down the carried-over values first: the title and image after setSelector, the badge number after both variant switches, and the image after setAvatarSize. It should also invoke the stored handlers to show that the new one is in place. Then it should check that each new call leaves the same model instance in state.value when the style or variant does not match, and that setImage still does so for a clickable avatar. Finally, setTitle on both title styles and setBadgeNumberOnlyAvatar deserve a check, because their bodies now go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * A view that reads avatar settings from XML attributes and shows them through the AvatarMolecule
  * composable. Its init block turns the attributes into one AvatarMoleculeStyle and stores it in
- * the MutableState held by state. Each setter builds a new style, sets a single field on it and
- * assigns a new model to state.value. Content reads that state, so each assignment makes the view
- * recompose. A setter does nothing unless the current style (and, for some, the variant) matches
- * the field it changes.
+ * the MutableState held by state. Each setter builds a new style from the current one, changes only
+ * the fields it is named after and assigns a new model to state.value; setStyle alone replaces
+ * everything. Content reads that state, so each assignment makes the view recompose. Apart from
+ * setStyle, a setter does nothing unless the current style (and, for some, the variant) matches
+ * the field it changes. setActionableVariant and setImageVariant switch an OnlyAvatar from one
+ * variant to the other.
  */
 package com.prinevio.clientes.designlibrary.avatar
 
@@ -65,6 +67,7 @@
                     ContextCompat.getDrawable(context, it)?.toBitmap()
                 }
                 AvatarMoleculeStyle.TitleSelector(
+                    // XML cannot supply a handler; setSelector does that later.
                     title, avatarSelectorText, { }, customImage
                 )
             }
@@ -109,10 +112,19 @@
      * variant is left as it is.
      */
     fun setActionableOnClickListener(onClick: () -> Unit) {
-        if (state.value.style is AvatarMoleculeStyle.OnlyAvatar && ((state.value.style as AvatarMoleculeStyle.OnlyAvatar).variant is AvatarVariant.ClickableVariant)) {
-            val style = (state.value.style.copy() as AvatarMoleculeStyle.OnlyAvatar)
+        updateOnlyAvatar<AvatarVariant.ClickableVariant> { style, _ ->
             style.variant = AvatarVariant.ClickableVariant(onClick)
-            state.value = state.value.copy(style = style)
+        }
+    }
+
+    /**
+     * Makes an OnlyAvatar clickable whatever its variant was. The badge is kept, but the image of
+     * an image variant is dropped, since a clickable variant has none. Ignored for the title
+     * styles.
+     */
+    fun setActionableVariant(onClick: () -> Unit) {
+        updateStyle<AvatarMoleculeStyle.OnlyAvatar> {
+            it.variant = AvatarVariant.ClickableVariant(onClick)
         }
     }
 
@@ -120,10 +132,16 @@
      * Ignored for the title styles, which have no badge.
      */
     fun setBadgeNumberOnlyAvatar(badgeNumber: Int) {
-        if (state.value.style is AvatarMoleculeStyle.OnlyAvatar) {
-            val style = (state.value.style.copy() as AvatarMoleculeStyle.OnlyAvatar)
-            style.badgeNumber = badgeNumber
-            state.value = state.value.copy(style = style)
+        updateStyle<AvatarMoleculeStyle.OnlyAvatar> { it.badgeNumber = badgeNumber }
+    }
+
+    /**
+     * Only an image variant has a size; its image is kept. For a clickable variant and for the
+     * title styles the call does nothing.
+     */
+    fun setAvatarSize(size: SizeCategory) {
+        updateOnlyAvatar<AvatarVariant.ImageVariant> { style, variant ->
+            style.variant = AvatarVariant.ImageVariant(size, variant.image)
         }
     }
 
@@ -136,6 +154,27 @@
     }
 
     /**
+     * Makes an OnlyAvatar show an image whatever its variant was. The badge is kept, but the
+     * handler of a clickable variant is dropped. Ignored for the title styles.
+     */
+    fun setImageVariant(size: SizeCategory, image: Bitmap? = null) {
+        updateStyle<AvatarMoleculeStyle.OnlyAvatar> {
+            it.variant = AvatarVariant.ImageVariant(size, image)
+        }
+    }
+
+    /**
+     * A drawable that is neither a bitmap nor a vector gives an image variant without an image.
+     */
+    fun setImageVariant(size: SizeCategory, image: Drawable?) {
+        setImageVariant(size, image?.toBitmap())
+    }
+
+    fun setImageVariant(size: SizeCategory, @DrawableRes id: Int) {
+        setImageVariant(size, ContextCompat.getDrawable(context, id)?.toBitmap())
+    }
+
+    /**
      * Replaces the whole style, so fields set through the other setters are lost.
      */
     fun setStyle(value: AvatarMoleculeStyle) {
@@ -143,30 +182,32 @@
     }
 
     /**
+     * Replaces both the selector text and its click handler; the title and the image are kept.
+     * Only TitleSelector has a selector, so for any other style this call does nothing.
+     */
+    fun setSelector(text: String, onClick: () -> Unit) {
+        val style = state.value.style
+        if (style is AvatarMoleculeStyle.TitleSelector) {
+            setStyle(
+                AvatarMoleculeStyle.TitleSelector(style.title, text, onClick, style.image)
+            )
+        }
+    }
+
+    /**
      * Only TitleSupportingText has supporting text; for any other style this call does nothing.
      */
     fun setSupportingText(value: String) {
-        if (state.value.style is AvatarMoleculeStyle.TitleSupportingText) {
-            val style = (state.value.style.copy() as AvatarMoleculeStyle.TitleSupportingText)
-            style.supportingText = value
-            state.value = state.value.copy(style = style)
-        }
+        updateStyle<AvatarMoleculeStyle.TitleSupportingText> { it.supportingText = value }
     }
 
     /**
      * Both title styles carry a title; for OnlyAvatar the call does nothing.
      */
     fun setTitle(value: String) {
-        if (state.value.style is AvatarMoleculeStyle.TitleSelector) {
-            val style = (state.value.style.copy() as AvatarMoleculeStyle.TitleSelector)
-            style.title = value
-            state.value = state.value.copy(style = style)
-        } else if (state.value.style is AvatarMoleculeStyle.TitleSupportingText) {
-            val style =
-                (state.value.style.copy() as AvatarMoleculeStyle.TitleSupportingText)
-            style.title = value
-            state.value = state.value.copy(style = style)
-        }
+        // An update never changes the style class, so at most one of these applies.
+        updateStyle<AvatarMoleculeStyle.TitleSelector> { it.title = value }
+        updateStyle<AvatarMoleculeStyle.TitleSupportingText> { it.title = value }
     }
 
     fun setImage(value: Drawable?) {
@@ -174,31 +215,37 @@
     }
 
     /**
-     * Works on a copy, not on the live style, so that assigning state.value hands Compose a new
-     * model.
+     * A clickable variant has no image, so the call does nothing in that case; setImageVariant
+     * switches such an avatar to an image.
      */
     fun setImage(value: Bitmap?) {
-        when (val style = state.value.style) {
-            is AvatarMoleculeStyle.TitleSelector -> {
-                val copy = (state.value.style.copy() as AvatarMoleculeStyle.TitleSelector)
-                copy.image = value
-                state.value = state.value.copy(style = copy)
-            }
-
-            is AvatarMoleculeStyle.TitleSupportingText -> {
-                val copy = (state.value.style.copy() as AvatarMoleculeStyle.TitleSupportingText)
-                copy.image = value
-                state.value = state.value.copy(style = copy)
-            }
-
-            is AvatarMoleculeStyle.OnlyAvatar -> {
-                // A clickable variant has no image, so the call does nothing in that case.
-                if (style.variant is AvatarVariant.ImageVariant) {
-                    val copy = (state.value.style.copy() as AvatarMoleculeStyle.OnlyAvatar)
-                    (copy.variant as AvatarVariant.ImageVariant).image = value
-                    state.value = state.value.copy(style = copy)
-                }
-            }
+        updateStyle<AvatarMoleculeStyle.TitleSelector> { it.image = value }
+        updateStyle<AvatarMoleculeStyle.TitleSupportingText> { it.image = value }
+        updateOnlyAvatar<AvatarVariant.ImageVariant> { _, variant -> variant.image = value }
+    }
+
+    /**
+     * Applies change when the current style is an S and does nothing otherwise. It works on a copy,
+     * not on the live style, so that assigning state.value hands Compose a new model.
+     */
+    private inline fun <reified S : AvatarMoleculeStyle> updateStyle(change: (S) -> Unit) {
+        if (state.value.style is S) {
+            val style = (state.value.style.copy() as S)
+            change(style)
+            state.value = state.value.copy(style = style)
+        }
+    }
+
+    /**
+     * Like updateStyle for OnlyAvatar, but also requires the current variant to be a V. change
+     * receives the copied style and the variant of that copy.
+     */
+    private inline fun <reified V : AvatarVariant> updateOnlyAvatar(
+        change: (AvatarMoleculeStyle.OnlyAvatar, V) -> Unit
+    ) {
+        val current = state.value.style
+        if (current is AvatarMoleculeStyle.OnlyAvatar && current.variant is V) {
+            updateStyle<AvatarMoleculeStyle.OnlyAvatar> { change(it, it.variant as V) }
         }
     }
 
